Filling one currency row is currently split between the adapter and its ViewHolder. The adapter reaches into the holder's binding to attach the tap handler, and the holder does the rest. Choosing whether the check image shows takes a helper that tests the same Boolean twice, and every view access repeats the binding prefix. Bring all per-row setup together in the holder and simplify it, so that the recycling rules can be read in one place. Binding a row should take the tap callback along with the item and selected state. Creating the adapter, row contents, check mark and tap results must stay as they are.

Today the work for one row happens on two levels. `onBindViewHolder` looks up the item, sets a click listener through `holder.binding.root`, and then calls `holder.bind` with the item and a selected flag. `bind` loads the icon, fills four text fields and hands the flag to `bindSelected`. Nothing is broken for the user. The trouble is that the ViewHolder has a method named `bind` that does not bind everything, so anyone changing the row has to remember the extra step in the adapter.

The split also scatters one idea over two comments. Recycled holders must have their state overwritten on each bind, and this applies to both the listener and the check image. One comment explains it in `onBindViewHolder` and the other explains it above `bindSelected`. With both assignments in the same method, a maintainer who adds another piece of row state sees straight away that it also has to be set every time.

`bindSelected` itself is longer than its decision. It tests `selected` and then, in an `else if`, tests `!selected`. A non-null Boolean has only those two values, so the second test can never be false when it is reached. A single assignment of `if (isSelected) View.VISIBLE else View.GONE` states the same rule and makes it obvious that visibility is always written. The helper then has nothing left to justify it, so I fold that line into `bind`.

ViewHolder is a nested class without `inner`, so it cannot read the adapter's `onItemClick`. I pass the callback as a third argument to `bind`. Making the class `inner` would also work, but it would tie every holder to its adapter just to reach one function. Attaching the listener once when the holder is created would mean working out the item from a position at tap time, which adds a case for a row that is no longer in the list. Setting the listener on each bind keeps the present behaviour, where a tap reports the item captured at bind time.

Inside `bind` I wrap the body in `with(binding)`, so the views are named directly and the repeated prefix goes away. I keep the order of the work: listener first, then the Picasso load, the texts and the check image. The constructor's `onItemClick` becomes a `val`, because the adapter only needs to hand it on and has no reason to replace it. The header comment says that `onBindViewHolder` sends the taps, so it has to describe the new division of work.

Take a selected code of "EUR". For an item whose `currencyCode` is "EUR", the comparison gives true, and both the old branches and the new expression set `imgChecked` to `View.VISIBLE`. For "USD" it gives false, and both set `View.GONE`. If one holder shows the "EUR" item first and is then reused for "USD", the second bind hides the mark and replaces the listener, so a tap delivers the "USD" item. That holds before and after.

The visible effect on other code is small. The wallet bottom sheet creates the adapter with `AdapterCurrencies(::onWalletClick)` and fills it with `setItems(resource)`, and both calls keep working unchanged. `bind` does need one more argument. `onBindViewHolder` is probably its only caller, but that should be checked with a search before merging. I leave `binding` as a public `val` on the holder, since narrowing it is not needed for this cleanup.

A test should pin down the recycling behaviour, because that is what a careless move would break. It would bind one holder to a selected item and then to an unselected one, expect `imgChecked` to be `GONE`, click the root view, and expect the callback to receive only the second item. Binding in the opposite order should end with `VISIBLE`. A further check that the four text fields match the last item covers the rewritten assignments.

@@ -1,8 +1,9 @@
 /*
  * Shows wallet currency balances in a RecyclerView and puts a check image on rows whose currency
  * code equals the selected code. setItems swaps in a whole new list and selection, then redraws
- * every row. onBindViewHolder passes each row's item to the ViewHolder, which loads the icon with
- * Picasso and fills the text fields. It also sends row taps to the constructor callback.
+ * every row. onBindViewHolder passes each row's item, its selected state and the constructor
+ * callback to the ViewHolder, which loads the icon with Picasso, fills the text fields and sends
+ * row taps to that callback.
  */
 package com.pelvero.ui_home.display.fragments.dashboard.wallet
 
@@ -15,7 +16,7 @@
 import com.squareup.picasso.Picasso
 
 class AdapterCurrencies(
-    private var onItemClick : (WalletBalanceItem) -> Unit
+    private val onItemClick : (WalletBalanceItem) -> Unit
 ) : RecyclerView.Adapter<AdapterCurrencies.ViewHolder>() {
     private var items = emptyList<WalletBalanceItem>()
     /**
@@ -41,35 +42,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position : Int) {
         val item = items[position]
-        // Holders are recycled, so the listener is set again on every bind. This makes a tap
-        // report the item now at this position, not one bound earlier.
-        holder.binding.root.setOnClickListener { onItemClick(item) }
-        holder.bind(item, item.currencyCode == selectedCurrencyCode)
+        holder.bind(item, item.currencyCode == selectedCurrencyCode, onItemClick)
     }
 
     override fun getItemCount() = items.size
 
     class ViewHolder(val binding: ItemCurrencyAccountBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: WalletBalanceItem, isSelected : Boolean) {
-            Picasso.get()
-                .load(item.iconUrl)
-                .into(binding.appimgCurrency)
-            binding.tvCurrencyName.text = item.currencyName
-            binding.tvCurrencyCode.text = item.currencyCode
-            binding.tvBalance.text = item.balance
-            binding.tvBalanceFiat.text = item.balanceFiat
-            bindSelected(isSelected)
-        }
-
-        /**
-         * Sets the check image to VISIBLE or GONE on each bind, so a recycled holder never keeps
-         * the mark from a row bound before.
-         */
-        private fun bindSelected(selected : Boolean) {
-            if (selected) {
-                binding.imgChecked.visibility = View.VISIBLE
-            } else if (!selected) {
-                binding.imgChecked.visibility = View.GONE
+        fun bind(item: WalletBalanceItem, isSelected : Boolean, onItemClick : (WalletBalanceItem) -> Unit) {
+            with(binding) {
+                // Holders are recycled, so the listener and the check image are set again on every
+                // bind. A tap then reports the item bound last, and no mark is left from an
+                // earlier row.
+                root.setOnClickListener { onItemClick(item) }
+                Picasso.get()
+                    .load(item.iconUrl)
+                    .into(appimgCurrency)
+                tvCurrencyName.text = item.currencyName
+                tvCurrencyCode.text = item.currencyCode
+                tvBalance.text = item.balance
+                tvBalanceFiat.text = item.balanceFiat
+                imgChecked.visibility = if (isSelected) View.VISIBLE else View.GONE
             }
         }
     }
